The homes list drawer contract gives no readable account of what the drawer is doing. Expansion and bottom sheet states are bare Ints, and a drawer update does not show which parts of the state differ from the current ones. Anyone who logs around these calls has to decode numbers and compare fields by hand. Make short, readable summaries available through the contract for the drawer's current state, bottom sheet and peek height calls, homes resource arguments and drawer updates. They must keep listing contents and search text out, and existing callers and implementers must work unchanged.

The contract describes the drawer through several independent values. There is a StateFlow for the screen state, plain mutable properties such as inDrawMode and previouslyActionedListCard, and the function isHomesListDrawerVisible. When the drawer misbehaves, the question is usually how these values relate at one moment. Nothing in the interface answers that in one place, so every log message has to collect the values itself.

The Int states make this worse. updateBottomSheetState takes a nullable behavior and an Int, and its comment says no more than that. A log line with the number 3 means little until somebody looks it up in BottomSheetBehavior, where 3 is STATE_EXPANDED and 4 is STATE_COLLAPSED. I want the name and the number together, because the number is still what the code passes around.

The drawer update has a different problem. The arguments of updateHomesDrawerState default to the current state, which is convenient but hides the intent of a call. HomeUpdateViewModel even calls it with no arguments at all. From outside, such a call looks just like one that replaces the content, unless somebody compares each part with homesListDrawerState.

I choose functions that return a String and do not write to a log. The interface has no logger and no tag, and picking one here would impose it on every implementation and on plain JVM tests. A returned String can go to whatever logger the caller already uses, and a test can check it directly. The cost is that no log output appears until callers or the implementation use these summaries, and I accept that for a contract file.

The functions have bodies in the interface, so a Kotlin implementer does not have to add anything. Extension functions would also work, but they would sit apart from the members they explain, and this file documents several entry points where they are declared. A Java implementer could be affected, depending on how the module compiles interface bodies. The implementation is probably Kotlin, but that is worth checking.

For the snapshot, describeDrawerState reads homesListDrawerState.value once, so expansionState and contentState come from the same state object. It puts expansionState, drawerExpanded and the result of isHomesListDrawerVisible side by side, because a disagreement between them is exactly what a reader looks for. The mutable properties are read separately, so the line is a good approximation under concurrent updates and not an atomic view.

I have to be careful about what the text contains. Calling toString on a content state or a resource could print whole listings, and a spell correction state may hold what the user typed. So contentState and the resource appear only by their class name, similarHomesList only by its size, and the spell correction and compliance states only by the fact that they differ. I leave homesListDomain out of the snapshot for the same reason.

For the bottom sheet, take a collapsed behavior and the argument 3. Today the contract offers only those two raw values. With describeBottomSheet the result is "bottomSheetState=EXPANDED(3), behavior.state=COLLAPSED(4)". If the behavior is null, the second part becomes "behavior.state=none", so a missing behavior is visible and does not cause an exception. The wording claims no direction, because the Int may be a request or a report of something that has already happened.

For the drawer update, suppose the current expansionState is 4 and a caller passes only 3. describeHomesDrawerUpdate returns "expansionState COLLAPSED(4) -> EXPANDED(3)" and mentions nothing else. With no arguments it normally returns "no change", because each default is the value it is then compared with. It has to be called before the update, since afterwards the current state probably already holds the new values, and the comment says so.

That comparison uses the equality of the state types. If one of them does not define structural equality, a new instance with the same content is reported as different, which is still accurate about what the caller passed. Another coroutine could also replace the state between the evaluation of a default and the comparison, and then a part may be named although the caller did not pass it. Reading the defaults at call time already has that property, and for a diagnostic line I do not think it justifies a lock.

The peek height and the homes resource need less. describePeekHeight prints the measured value next to the one the behavior holds, so 240 against a behavior at 200 gives "peekHeight=240, behavior.peekHeight=200". A behavior set to automatic height returns -1, and the comment explains that number. describeHomesResource accepts Resource<*, *>? because it never looks inside the resource, and it prints "null" for an absent one together with the two flags.

Both expansionState and the bottom sheet Int go through one private helper, describeSheetState. I assume that expansionState uses the BottomSheetBehavior numbering, which is probable given how the drawer is driven but should be confirmed in the implementation. The helper always keeps the number, and a value outside the six named states gives UNKNOWN, for example "UNKNOWN(0)". A wrong assumption would therefore mislabel a value, but it would not hide it.

Tests can use a small fake of the interface. They should pin down all six state names and one unknown number, a null behavior in both behavior summaries, "no change" for an update without arguments, and an update that differs in two parts. One more test should give the content state a toString with recognisable text and check that this text never appears in the snapshot or in the update summary. The existing abstract members keep their signatures and defaults, so current calls need no change. The file's opening comment should also mention the summaries.

@@ -3,6 +3,8 @@
  * exposed as StateFlows, and map card resets as a SharedFlow. It also declares mutable fields and
  * entry points for UI events, bottom sheet changes, ad refresh and VOW results. Several update
  * methods default their arguments to the current drawer state, so callers pass only what changes.
+ * The describe functions return one-line summaries for log messages. They write no log themselves,
+ * change no state and leave out listing contents and search text.
  */
 package com.galvedex.android.search.results.page.list.drawer
 
@@ -49,6 +51,23 @@
     var inDrawMode: Boolean
     var searchChangedSinceLastAdRefresh: Boolean
 
+    /**
+     * Snapshot of the drawer. The expansion state, drawerExpanded and visibility stand side by
+     * side, so that a disagreement between them shows. The content is given by type only and the
+     * similar homes by count only.
+     */
+    fun describeDrawerState(): String {
+        val state = homesListDrawerState.value
+        return "expansionState=${describeSheetState(state.expansionState)}, " +
+            "drawerExpanded=$drawerExpanded, " +
+            "visible=${isHomesListDrawerVisible()}, " +
+            "inDrawMode=$inDrawMode, " +
+            "contentState=${state.contentState.javaClass.simpleName}, " +
+            "similarHomes=${similarHomesList.size}, " +
+            "previouslyActionedListCard=$previouslyActionedListCard, " +
+            "searchChangedSinceLastAdRefresh=$searchChangedSinceLastAdRefresh"
+    }
+
     fun onHomesListUiEvent(homesListUiEvent: HomesListUiEvent)
 
     /**
@@ -66,6 +85,15 @@
      * The behavior may be null; the state value is an Int.
      */
     fun updateBottomSheetState(bottomSheetBehavior: BottomSheetBehavior<ComposeView>?, bottomSheetState: Int)
+
+    /**
+     * The arguments of updateBottomSheetState in readable form: the given state next to the one
+     * the behavior is in, or none if there is no behavior.
+     */
+    fun describeBottomSheet(bottomSheetBehavior: BottomSheetBehavior<ComposeView>?, bottomSheetState: Int): String {
+        val behaviorState = bottomSheetBehavior?.let { describeSheetState(it.state) } ?: "none"
+        return "bottomSheetState=${describeSheetState(bottomSheetState)}, behavior.state=$behaviorState"
+    }
 
     fun updateExpansionState(
         expansionState: Int,
@@ -80,6 +108,15 @@
 
     fun onPeekHeightDetermined(peekHeight: Int, bottomSheetBehavior: BottomSheetBehavior<ComposeView>?)
 
+    /**
+     * The measured peek height next to the one the behavior holds, or none if there is no
+     * behavior. A held value of -1 is BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+     */
+    fun describePeekHeight(peekHeight: Int, bottomSheetBehavior: BottomSheetBehavior<ComposeView>?): String {
+        val heldPeekHeight = bottomSheetBehavior?.peekHeight?.toString() ?: "none"
+        return "peekHeight=$peekHeight, behavior.peekHeight=$heldPeekHeight"
+    }
+
     fun scrollHomesListToTop()
 
     fun refreshAd()
@@ -99,6 +136,21 @@
         isActionsOnPropertyCardsEnabled: Boolean,
         showVowSuccessModal: () -> Unit
     )
+
+    /**
+     * The resource and flags that handleVowFlowResult and updateHomesList take, in readable form.
+     * The resource is given by type only, because it may hold listing data.
+     */
+    fun describeHomesResource(
+        resource: Resource<*, *>?,
+        isContainerFromHomeLookup: Boolean,
+        isActionsOnPropertyCardsEnabled: Boolean
+    ): String {
+        val resourceType = resource?.javaClass?.simpleName ?: "null"
+        return "resource=$resourceType, " +
+            "isContainerFromHomeLookup=$isContainerFromHomeLookup, " +
+            "isActionsOnPropertyCardsEnabled=$isActionsOnPropertyCardsEnabled"
+    }
 
     /**
      * expansionState defaults to the drawer's current expansion, read when the call is made.
@@ -122,6 +174,28 @@
         fhaComplianceState: FhaNonComplianceState = homesListDrawerState.value.fhaNonComplianceState
     )
 
+    /**
+     * Names the arguments that differ from the current drawer state. It takes the same arguments
+     * as updateHomesDrawerState and must be called before that update. Only expansionState is
+     * given with its values, since the others may hold listing data or search text.
+     */
+    fun describeHomesDrawerUpdate(
+        contentState: HomesListDrawerContentState = homesListDrawerState.value.contentState,
+        expansionState: Int = homesListDrawerState.value.expansionState,
+        nlsSpellCorrectionState: NlsSpellCorrectionState = homesListDrawerState.value.nlsSpellCorrectionState,
+        fhaComplianceState: FhaNonComplianceState = homesListDrawerState.value.fhaNonComplianceState
+    ): String {
+        val current = homesListDrawerState.value
+        val expansionChange = "${describeSheetState(current.expansionState)} -> ${describeSheetState(expansionState)}"
+        val changes = listOfNotNull(
+            "contentState".takeIf { contentState != current.contentState },
+            "expansionState $expansionChange".takeIf { expansionState != current.expansionState },
+            "nlsSpellCorrectionState".takeIf { nlsSpellCorrectionState != current.nlsSpellCorrectionState },
+            "fhaComplianceState".takeIf { fhaComplianceState != current.fhaNonComplianceState }
+        )
+        return if (changes.isEmpty()) "no change" else changes.joinToString()
+    }
+
     fun updateUiState()
 
     fun updateSortSaveHeaderState(expansionState: Int)
@@ -130,4 +204,20 @@
      * Whether the drawer shows anything: it has content and draw mode is off.
      */
     fun isHomesListDrawerVisible(): Boolean
+
+    /**
+     * The BottomSheetBehavior name of a state followed by its number, such as EXPANDED(3).
+     */
+    private fun describeSheetState(state: Int): String {
+        val name = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN"
+        }
+        return "$name($state)"
+    }
 }
